An edge can only be stored in the internal edge link table together with its complete set of node ids. Code that discovers the nodes of an edge one by one, or in chunks, has to collect them in a temporary array of exactly the right length first. Make it possible to add an edge and supply its node ids afterwards, singly or from part of a larger buffer. Only the most recently added edge needs to support this; trying it on any other edge must be refused without storing anything. Adding an edge with all its nodes must keep working as it does.

Today addEdge is the only way to put node ids into this table. It takes the edge link and an int varargs, opens a row with nodeIdIndex.newRow(), stores the edge link, and then walks the given ids. For each id it asks nodeIdIndex.add() for a position and inserts the id there in nodeIds. Once the method returns, nothing on the class lets a caller put another id into that row.

That is awkward for anyone who does not know the node count up front. Such a caller has to gather ids in a growing buffer, trim it to the exact length because varargs takes the whole array, and pass the trimmed copy. The ids then get copied one by one into nodeIds anyway. The vector data adapter forwards an edge link and an array of node ids straight to addEdge, so that demand probably travels up to whatever builds the data.

The odd part is that the row structure already works incrementally. addEdge calls add() once per id, and the existing comment says that call gives the position for the next id of the current row. An edge without ids is legal too, since the documentation promises an empty range for it. So adding an edge with no ids and continuing later issues the same calls on the index and the lists as addEdge does with everything in hand. Only the moment at which they happen differs.

The constraint comes from the phrase "current row". The index has no argument for choosing a row, so an id always lands in the newest one. If I offered an append without saying which edge it is for, a caller that had meanwhile added another edge would silently extend the wrong one. I therefore want the caller to pass the link it got from addEdge, and to refuse it unless it is the last row.

I considered a begin and end pair with an open edge remembered in a field. That needs extra state, and the state would belong to this wrapper and not to the table it wraps. Two wrappers around one TLinTable are possible, because the constructor accepts an existing table, and then a remembered open edge could be stale. Comparing the passed link with edgeLinks.size() - 1 asks the list itself, so there is nothing to keep in step. It also means an edge added with some ids up front can still be extended.

Supporting any row would mean inserting in the middle of the flat array and shifting the ranges of all later rows. Nothing in the calls used here suggests the index can do that, and it would invalidate positions that readers hold. Restricting growth to the last edge keeps every stored id where it is. That is worth stating on getNodeId, because its argument is precisely such a position.

For the shape, I want addNode for a single id and addNodes for a range of an array, with an inclusive begin and an exclusive end. Those bounds match the convention that getNodeBegin and getNodeEnd already use. A range suits a reused buffer that is only partly filled, which is the case where varargs forces a trimmed copy. The step that takes a position and inserts the id moves into a private appendNode shared by all three paths, so there is one place that pairs the index with the list. addEdge calls it directly without the last-edge check, so it keeps its present order of calls and its return value.

Take an edge with link value 7 and nodes 10 and 11 in an empty table. addEdge(7, 10, 11) returns 0 and the ids occupy positions 0 and 1, both now and afterwards. Next comes edge 9, whose nodes 20 and 21 turn up one at a time. At present, addEdge(9) gives row 1 with an empty range, and the nodes can no longer reach it; calling addEdge(9, 20) afterwards creates row 2 instead. With the new methods, addNode(1, 20) and addNode(1, 21) fill positions 2 and 3, and row 1 ends at 4, just as if addEdge(9, 20, 21) had been called.

With the same table, addNode(0, 12) has to fail, since the last link is 1. It throws an IllegalArgumentException before touching the index, so neither row changes. An empty table needs care: the last link computes to -1 there, so a caller passing -1 would satisfy a plain equality test. Checking for a negative link separately closes that gap.

For a range, I check the bounds against the array length before storing the first id. Without that, begin 1 and end 5 on an array of length 3 would store two ids and then fail on the third, leaving a half-extended edge that cannot be undone. An empty range, where begin equals end, is accepted and stores nothing, which is handy when a chunk happens to contain no nodes. A bad range raises an IndexOutOfBoundsException.

Some documentation has to follow. The end index of the last edge is no longer final once addEdge returns, so a reader that caches getNodeEnd and then adds nodes would miss them; the comment there should say so. The edge count does not move when nodes are added, because only addEdge extends edgeLinks, and I want that stated on size(). The columns themselves are untouched, so a table filled in steps holds the same kind of content as one filled at once.

Tests should fill one table in steps and another with addEdge alone, then compare size, edge links, begin and end indices and every node id. They should also cover an edge that starts empty after a non-empty one, since I am relying on TLinTableIndex reporting the range of the newest row correctly while reads and appends alternate. That probably holds, but it deserves a direct check. The refusals need cases too: an older link, a link past the end, -1 on an empty table, and a range beyond the array, each followed by a check that the stored nodes are unchanged.

@@ -13,6 +13,11 @@
 /**
  * Table of internal edge links.
  * Each internal edge link links an edge to a sequence of node ids.
+ * <p>
+ * An edge can be added with all its node ids at once, or it can be extended afterwards with
+ * {@link #addNode(int, int)} and {@link #addNodes(int, int[], int, int)}. The node ids of all
+ * edges share one flat array, in the order of the edges. Therefore only the edge that was added
+ * last can be extended.
  */
 public class InternalEdgeLinkTable {
 
@@ -49,7 +54,11 @@
   }
 
   /**
+   * Adds an edge with the given node ids.
    * With no node ids, the edge gets an empty node range, where begin equals end.
+   * More node ids can be added to the edge until the next edge is added.
+   *
+   * @return the internal edge link link of the new edge
    */
   public int addEdge(int aEdgeLink, int... aNodeIds) {
     // The link is the row number returned by the index. It matches the edgeLinks position as long
@@ -57,11 +66,58 @@
     int link = nodeIdIndex.newRow();
     edgeLinks.addInt(aEdgeLink);
     for (int nodeId : aNodeIds) {
-      // nodeIdIndex.add() gives the position in the flat node id array for the next id of the
-      // current row.
-      nodeIds.addInt(nodeIdIndex.add(), nodeId);
+      appendNode(nodeId);
     }
     return link;
+  }
+
+  /**
+   * Adds a node id after the node ids that the given edge already has.
+   *
+   * @param aInternalEdgeLinkLink the internal edge link link of the edge that was added last
+   * @param aNodeId               the node id to add
+   * @throws IllegalArgumentException if the link is not that of the edge that was added last
+   */
+  public void addNode(int aInternalEdgeLinkLink, int aNodeId) {
+    checkLastEdge(aInternalEdgeLinkLink);
+    appendNode(aNodeId);
+  }
+
+  /**
+   * Adds a range of node ids after the node ids that the given edge already has.
+   *
+   * @param aInternalEdgeLinkLink the internal edge link link of the edge that was added last
+   * @param aNodeIds              the array to take the node ids from
+   * @param aBegin                the inclusive begin index in the given array
+   * @param aEnd                  the exclusive end index in the given array
+   * @throws IllegalArgumentException  if the link is not that of the edge that was added last
+   * @throws IndexOutOfBoundsException if the range does not lie within the given array
+   */
+  public void addNodes(int aInternalEdgeLinkLink, int[] aNodeIds, int aBegin, int aEnd) {
+    checkLastEdge(aInternalEdgeLinkLink);
+    // Check the whole range first, so that a bad range does not leave a partly extended edge.
+    if (aBegin < 0 || aEnd < aBegin || aEnd > aNodeIds.length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + aBegin + ", " + aEnd + ") is not within array of length " + aNodeIds.length);
+    }
+    for (int i = aBegin; i < aEnd; i++) {
+      appendNode(aNodeIds[i]);
+    }
+  }
+
+  private void checkLastEdge(int aInternalEdgeLinkLink) {
+    int lastLink = edgeLinks.size() - 1;
+    // In an empty table lastLink is -1, which is not a valid link either.
+    if (aInternalEdgeLinkLink < 0 || aInternalEdgeLinkLink != lastLink) {
+      throw new IllegalArgumentException(
+          "Can only add nodes to the last edge, but got link " + aInternalEdgeLinkLink);
+    }
+  }
+
+  private void appendNode(int aNodeId) {
+    // nodeIdIndex.add() gives the position in the flat node id array for the next id of the
+    // current row, which is always the row that was added last.
+    nodeIds.addInt(nodeIdIndex.add(), aNodeId);
   }
 
   /**
@@ -87,6 +143,7 @@
   /**
    * Returns the exclusive end index in the array of node id's.
    * The value returned by {@link #getNodeBegin(int)} is the inclusive lower bound.
+   * For the edge that was added last, this index grows when node ids are added to it.
    *
    * @param aRow the internal edge link link
    */
@@ -96,6 +153,7 @@
 
   /**
    * Returns one of the node id links stored at index {@code aNodeIdIndex} in the node id's array.
+   * Adding edges or nodes does not move the node ids that are already stored.
    *
    * @param aNodeIdIndex the index in the node id's array
    */
@@ -107,6 +165,7 @@
 
   /**
    * Returns the number of edges in this table.
+   * Adding nodes to an existing edge does not change it.
    */
   public int size() {
     return edgeLinks.size();
